DoubleOutlinedTextField can show a number that the user then cannot correct. Very small or large values appear in scientific notation, and values with more decimals than decimalPlaces appear in full, although the field's own input check refuses both forms. Huge whole numbers are shown wrongly. Without a custom pattern, the shown text should always be editable: plain notation, rounded to decimalPlaces, and empty for NaN or infinity. With a pattern, keep all decimals. A changed decimalPlaces or pattern should apply while the field is on screen. Rounding the display must not call onValueChange.

The composable-label overload has two rules for text that do not know about each other. One rule turns the incoming value into the text shown, and the other decides which text an edit may produce. The first rule uses toLong().toString() for whole numbers and value.toString() for everything else. The second rule is a regex that allows an optional minus, digits, an optional point and more digits, possibly limited by decimalPlaces. Nothing makes the output of the first rule satisfy the second.

Scientific notation is the clearest failure. Double.toString switches to it below 0.001 and from ten million upwards. For value = 0.0001 the present code shows "1.0E-4". Deleting the last character would give "1.0E-", which the regex refuses because of the E, so that keystroke is dropped. The user can only make an edit that also removes the E. The same happens with 12345678.5, which is shown as "1.23456785E7".

The decimal limit has the same gap. With decimalPlaces = 2 and value = 1.23456, the text is "1.23456", because the formatting expression never reads decimalPlaces. Deleting the last digit gives "1.2345", which still has four decimals and is refused. Deleting the point, however, gives "123456", which is accepted. The easiest single edit that works therefore produces a much larger number, which is worse than a field that does nothing.

Whole numbers have a quieter problem. toLong() saturates, so 1.0E20 is displayed as 9223372036854775807. That text is editable, but it is a different number from the one the caller passed. Because it belongs to the same conversion, I want the new conversion to handle it as well.

I put the conversion into one private function, doubleToFieldText, and the input rule into another, doubleInputRegex, next to each other. The alternative is to loosen the regex so that it accepts an exponent or extra decimals. That would make the shown text editable, but it would also let users type more decimals than decimalPlaces allows, which defeats the parameter. Changing what is shown keeps the typing rules exactly as they are, so the regex strings stay the same.

For whole numbers the function uses the BigDecimal constructor and toPlainString. The constructor keeps the exact value of the Double, so within the Long range it gives the same digits as toLong() does today, and beyond that range it no longer saturates. For 1.0E20 the text becomes 100000000000000000000. Negative zero still appears as "0", because BigDecimal has no signed zero.

For numbers with a fraction I need BigDecimal.valueOf instead. It starts from the short text that Double.toString gives, whereas the constructor would expose the binary expansion and turn 0.1 into a very long string. After that come rounding, removal of trailing zeros and toPlainString. With these steps 0.0001 is shown as "0.0001" when there is no limit, and deleting its last digit gives "0.000", which matches the regex. An ordinary value such as 1.5 is still shown as "1.5".

Rounding uses HALF_UP, which is what people expect when they read a number in a form. With decimalPlaces = 2, 1.23456 becomes "1.23" and 9.999 becomes "10". The order of the last steps matters here: stripTrailingZeros can turn 10.00 into 1E+1, and toPlainString brings it back to plain digits. A small value that rounds to zero, such as 0.001 with a limit of 2, is shown as "0". With decimalPlaces = 0 the result has no point at all, as the regex for that case requires.

Rounding affects only the display. Building the text stores the incoming number in state and does not call onValueChange, so a caller holding 1.23456 keeps that value until the user edits the field. From then on the number comes from the edited text. I think this is the right trade: reporting a rounded value during composition would change data that nobody has touched.

A custom pattern needs its own decision. Today the pattern wins over decimalPlaces when the regex is built, so the limit does not restrict typing in that case. Rounding the display to a limit that typing ignores would be inconsistent, so shownDecimals is null whenever a pattern is given. Plain notation still applies there, which a caller with an unusual pattern will notice. I cannot promise that an arbitrary pattern accepts every number, so the guarantee that shown text is editable covers only the built-in rules.

The regex is also remembered without keys, so a field that changes from two decimals to three keeps enforcing two. If I rounded the display with the current decimalPlaces but checked edits with the first one, the two rules would disagree again. The regex therefore gets pattern and decimalPlaces as keys, and the text gets shownDecimals as a key in addition to dirty. The cost is that a partial entry such as "1." is rebuilt as "1" if the limit changes at that moment, and a lone "-" is cleared. That should be rare, and it is better than leaving "1.234" on screen under a limit of 2.

NaN needs care, because BigDecimal cannot represent it and because value != state.value is always true for two NaN values of type Double?. At present a NaN value keeps dirty at true, so if the caller then passes 5.0, the key does not change and the text stays "NaN". Mapping NaN to null before state and dirty are computed solves both the display and the comparison. Infinity must not be mapped there: a very long run of typed digits parses to infinity, and if the caller passes that back, the comparison should still find it equal and leave the text alone. Only doubleToFieldText turns infinity into an empty string.

Both overloads keep their parameters, order and defaults, so existing calls compile as they do now. The string-label overload already forwards decimalPlaces and pattern, so it gets the new behaviour without a change to its body. The file header says that the regex is built once and names only one reason for rebuilding the text. Both statements become false and need correcting, and the documentation of the overloads should say that the shown text is rounded while the caller's value is not.

Tests should compose the field with 0.0001, 12345678.5 and 1.0E20 and check the plain text for each. They should also check 1.23456 with a limit of 2, delete one character, and expect the callback to receive 1.2, with no callback before that edit. Another test should change decimalPlaces on a composed field and confirm that both the text and the accepted input follow. A last one should go from NaN to 5.0 and expect an empty field and then "5". The existing case of typing "1." and getting 1.0 back must still leave "1." on screen.

@@ -3,8 +3,11 @@
  * number. The string-label overload wraps its label in a Text sized to the text style and hands
  * everything else to the composable-label overload. That overload keeps two pieces of remembered
  * state: the last parsed value and the text shown. Each edit is checked against a regex that is
- * built once. The text is rebuilt from the incoming value only when the caller passes a value that
- * differs from the last one parsed.
+ * rebuilt when the pattern or the number of decimals changes. The text is rebuilt from the incoming
+ * value only when the caller passes a value that differs from the last one parsed, or when the
+ * number of decimals to show changes. The two private functions at the end of the file belong
+ * together: the text made by doubleToFieldText has to pass the built-in rules of doubleInputRegex,
+ * otherwise the user could not edit the number that is shown.
  */
 package be.jaltetec.coreviews.outlinedtextfields
 
@@ -28,10 +31,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Unlike the other overload, keyboardType defaults to Text here. The default actions hide the
  * keyboard on Done and move focus down on Next.
+ *
+ * The number is shown as described at the other overload: in plain notation and rounded to
+ * decimalPlaces, unless a pattern is given.
  */
 @Composable
 fun DoubleOutlinedTextField(
@@ -68,6 +76,16 @@
     }, leadingIcon, trailingIcon, textStyle, isError, imeAction, keyboardType, controller, focusManager,null, decimalPlaces, pattern, actions)
 }
 
+/**
+ * Shows value in plain notation, never in scientific notation. NaN and infinite values are shown
+ * as an empty field.
+ *
+ * decimalPlaces limits the decimals that can be typed and rounds the text shown for an incoming
+ * value. The rounding is for display only: onValueChange is not called until the user edits the
+ * text. A pattern replaces the decimalPlaces limit, so all decimals are shown in that case.
+ *
+ * Both decimalPlaces and pattern may change while the field is on screen.
+ */
 @Composable
 fun DoubleOutlinedTextField(
     value: Double?,
@@ -98,32 +116,25 @@
         }
     ),
 ) {
+    // NaN never equals itself, which would keep dirty true forever, so it counts as no value.
+    val number = value?.takeUnless { it.isNaN() }
     // Holds the last value parsed from typing, so a caller echoing that value back does not reset
     // the text. For example, typing "1." gives 1.0, the caller passes 1.0 back, and the field
     // keeps "1." instead of becoming "1".
-    val state = remember { mutableStateOf(value) }
-    // The remember block below resets state to value, so dirty returns to false on the next
+    val state = remember { mutableStateOf(number) }
+    // The remember block below resets state to number, so dirty returns to false on the next
     // composition. That key change recomputes the text once more from the same value.
-    val dirty = value != state.value
-    // Rebuild the displayed text when the value differs from the last one typed in; whole numbers are shown without decimals
-    val textState = remember(dirty) { state.value = value; mutableStateOf(if (value != null) (if (value %1.0 == 0.0) value.toLong().toString() else value.toString()) else "") }
+    val dirty = number != state.value
+    // With a pattern the decimalPlaces limit does not apply to typing, so it does not round either.
+    val shownDecimals = if (pattern == null) decimalPlaces else null
+    // Rebuild the displayed text when the value differs from the last one typed in, or when the
+    // text may no longer fit the number of decimals
+    val textState = remember(dirty, shownDecimals) {
+        state.value = number
+        mutableStateOf(doubleToFieldText(number, shownDecimals))
+    }
     // An explicit pattern wins; otherwise the number of decimals limits the input
-    val regex = remember {
-        // The regex is remembered without keys, so it is built from the pattern and decimalPlaces
-        // of the first composition only.
-        if (pattern != null) {
-            Regex(pattern)
-        } else if (decimalPlaces == null) {
-            // matches needs the whole text to fit, so partial entries such as "", "-", "." and
-            // "-.5" are all accepted while typing.
-            Regex("[-]?[\\d]*[.]?[\\d]*")
-        } else if (decimalPlaces == 0) {
-            Regex("[-]?[\\d]*")
-        } else {
-            // With decimalPlaces 2, "1.23" passes and "1.234" fails, so that keystroke is dropped.
-            Regex("[-]?[\\d]*[.]?[\\d]{0,$decimalPlaces}")
-        }
-    }
+    val regex = remember(pattern, decimalPlaces) { doubleInputRegex(pattern, decimalPlaces) }
     // In error state the border uses the theme's error color whether the field is focused,
     // unfocused or disabled.
     val colors = if (isError) {
@@ -162,3 +173,46 @@
         colors = colors
     )
 }
+
+/**
+ * The text shown for an incoming value. Without a custom pattern, the result always matches
+ * doubleInputRegex for the same decimalPlaces.
+ */
+private fun doubleToFieldText(value: Double?, decimalPlaces: Int?): String {
+    if (value == null || !value.isFinite()) {
+        return ""
+    }
+    if (value % 1.0 == 0.0) {
+        // Whole numbers are shown without decimals. BigDecimal keeps every digit, also for numbers
+        // that do not fit in a Long.
+        return BigDecimal(value).toPlainString()
+    }
+    // valueOf starts from the short text of the Double, so 0.1 stays 0.1. The constructor would
+    // give the full binary expansion here.
+    val exact = BigDecimal.valueOf(value)
+    val shown = if (decimalPlaces != null && exact.scale() > decimalPlaces) {
+        exact.setScale(decimalPlaces, RoundingMode.HALF_UP)
+    } else {
+        exact
+    }
+    // A small value can round to zero, for example 0.001 with decimalPlaces 2.
+    return if (shown.signum() == 0) "0" else shown.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * The rule that typed text has to match as a whole.
+ */
+private fun doubleInputRegex(pattern: String?, decimalPlaces: Int?): Regex {
+    return if (pattern != null) {
+        Regex(pattern)
+    } else if (decimalPlaces == null) {
+        // matches needs the whole text to fit, so partial entries such as "", "-", "." and
+        // "-.5" are all accepted while typing.
+        Regex("[-]?[\\d]*[.]?[\\d]*")
+    } else if (decimalPlaces == 0) {
+        Regex("[-]?[\\d]*")
+    } else {
+        // With decimalPlaces 2, "1.23" passes and "1.234" fails, so that keystroke is dropped.
+        Regex("[-]?[\\d]*[.]?[\\d]{0,$decimalPlaces}")
+    }
+}
